On the salon deletion comment screen, the continue button can stay unavailable while nothing says which reason still needs a comment. The reasons sit in a scrolling list, so the empty one may be off screen and the user has to hunt for it. While continuing is not possible, show above the button how many reasons already have a comment and the title of the first one that has none, and let a tap bring that reason into view. Show nothing extra once continuing is allowed or no reason is blank. Cover the partly filled form in the previews.

The form is a column: a subtitle at the top, a lazy list of reason fields that takes the remaining height through `Modifier.weight(1f)`, a 24 dp gap, and the continue button. Between the list and that gap there is nothing today. The only sign that the form is incomplete is the button itself, and I take `isDisableContinueButton` in the loaded state to be what disables it, as its name says.

That is thin feedback for a list that scrolls. If several reasons are chosen, or the fields grow because of long comments, the blank one can lie above or below the visible part. The user sees filled cards, a button that does not respond, and no hint of where to look. The screen already holds everything needed to answer that: each `ReasonField` carries its `title` and its current `field`.

So I want one line directly above the button. It gives the number of reasons with a comment, the total, and the title of the first reason still blank. Tapping it scrolls the list to that reason. Being outside the lazy list, it stays in place wherever the list is scrolled, which is the whole point of it.

The obvious alternative is to mark the blank cards themselves, in their headers for instance. That helps only once the card is on screen, and the awkward case is exactly the one where it is not. Scrolling automatically when a blank field exists would be worse, because it would move the list while someone is typing. A tap leaves the decision with the user.

The wording needs care. The subtitle comes from the state as `state.subtitle`, so a fixed Russian sentence in the layout would introduce a text with a different source. I prefer to build the line from digits, a slash, an arrow and the reason's own title. It reads a little tersely, but it adds no sentence to translate and needs no new property in the state.

When to show it is the next question. The processor decides whether continuing is possible, and I do not want to copy its rule here. It may well accept a form with some comments missing, and then a pointer to a blank field would nag about something optional. Showing the line only while `state.isDisableContinueButton` is true keeps it as an explanation of the unavailable button and nothing more.

Within that condition I treat a field as missing when it is blank, not merely empty. If somebody types three spaces, the reason has no comment in any useful sense. Should the processor be content with spaces, it presumably clears the flag and the line disappears anyway. If it is not, the line correctly keeps pointing at that field. Either way the two do not contradict each other.

Take three reasons whose fields are "Не устраивает функционал", an empty string and "Нашел другое приложение", with the flag set. Under the present lines the user gets the list, the gap and the button, and no text between them. Under the new ones `indexOfFirst` gives 1 and the count of non-blank fields is 2, so the line reads "2 / 3 → Причина 2". A tap asks the list to animate to item 1.

With two reasons that are both empty, the line starts as "0 / 2 → Причина 1". Once the first has text in the state it becomes "1 / 2 → Причина 2". If the state clears the flag after the second is filled, the line goes away. If the flag stays set for some other cause while no field is blank, `indexOfFirst` returns -1 and the helper returns before drawing anything, so it never names a reason wrongly. An empty list of reasons ends the same way.

Scrolling needs a `LazyListState` handed to the `LazyColumn` and a coroutine scope, since `animateScrollToItem` suspends. Both are remembered beside the list. The list shows one item per reason and nothing else, so the position in `reasons` should serve directly as the item index. That is worth rechecking if a header item ever joins the list. Where every card already fits on screen, the tap has nothing to move, and the title in the line still says which card is meant.

I keep the line in its own small composable, which takes the reasons and a callback with the index. It then knows nothing about the scroll state, and the layout decides what a tap does. I do not route the tap through `onAction`: moving the list is a matter of this screen alone, and the processor has no reason to hear about it. The padding goes after `clickable` in the modifier chain, so the full width and the padded area respond, not just the glyphs.

I do not try to focus the field after scrolling. That would need a way to pass a focus request into the text field component, and I would have to check that it supports one. Bringing the card into view is the useful part, and the user taps the field next.

Two comments stop being accurate. The one at the top of the file says the screen keeps only the cursor positions in Compose, and the scroll position now joins them. The one about the gaps speaks of the button being kept apart from the weighted list, while the hint may now sit between the two. I bring both in line with the new layout.

For checking, I add a light and a dark preview of the partly filled form with the blank reason in the middle, which shows that the line names the first blank one and not simply the last item. A Compose test should pin down the text for that state, its absence when the flag is false with a blank field present, its absence when every field is filled, a field of spaces counting as blank, and that a tap on a list longer than the screen makes the named card visible.

@@ -3,17 +3,23 @@
  * with a continue button below. The processor comes from Hilt and is given the navigation
  * arguments as a list through InitAction. The processor's state drives the layout: only
  * LoadedState produces visible content. Each edit and the continue tap go back to the processor as
- * actions. The screen keeps only the cursor position of each field, locally in Compose.
+ * actions. While continuing is not possible, a hint above the button leads to the first reason that
+ * is still blank. The screen keeps only the cursor position of each field and the scroll position
+ * of the list, locally in Compose.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.delete_salon.delete_comment
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import ru.torlalin.masters.design.domain.Theme
 import ru.torlalin.masters.design.mvi2.AlertAction
@@ -101,8 +108,13 @@
                     modifier = Modifier.padding(16.dp)
                 )
 
+                // Shared by the list and the hint below it, which scrolls to a blank reason.
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+
                 // Список полей для ввода
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f)
                 ) {
                     // Items are addressed by position with no key, so each item's remembered
@@ -143,8 +155,20 @@
                     }
                 }
 
-                // Fixed gaps above and below the button keep it apart from the weighted list,
-                // which takes all the remaining height.
+                // Shown only while the processor does not allow continuing, so that comments it
+                // treats as optional are not asked for.
+                if (state.isDisableContinueButton) {
+                    BlankReasonHint(
+                        reasons = state.reasons,
+                        onClick = { index ->
+                            // Each reason is one list item, so its index is the item index.
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        }
+                    )
+                }
+
+                // Fixed gaps above and below the button keep it apart from the hint or, without
+                // one, from the weighted list, which takes all the remaining height.
                 DSSpacer(height = 24.dp)
 
                 // Кнопка "Продолжить"
@@ -164,6 +188,31 @@
         }
     }
 
+    /**
+     * Shows how many reasons have a comment and the title of the first one that has none, for
+     * example "2 / 3 → Причина 2". A tap passes the index of that reason to onClick. Renders
+     * nothing when no reason is blank.
+     */
+    @Composable
+    private fun BlankReasonHint(
+        reasons: List<DeleteCommentMviState.ReasonField>,
+        onClick: (Int) -> Unit
+    ) {
+        // A field holding only spaces counts as blank too.
+        val blankIndex = reasons.indexOfFirst { it.field.isBlank() }
+        if (blankIndex == -1) return
+        val filledCount = reasons.count { it.field.isNotBlank() }
+
+        // Built from digits and the reason's own title, so it needs no separate text in the state.
+        DSText(
+            text = "$filledCount / ${reasons.size} → ${reasons[blankIndex].title}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(blankIndex) }
+                .padding(16.dp)
+        )
+    }
+
     @Preview
     @Composable
     private fun ScreenPreview() {
@@ -317,6 +366,85 @@
                     ),
                     defaultReasons = emptyList(),
                     isDisableContinueButton = false
+                ),
+                onAction = {}
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun ScreenPreviewLoadedPartlyFilled() {
+        // Only the middle field is blank, so the hint above the disabled button reads
+        // "2 / 3 → Причина 2".
+        DSTheme {
+            Content(
+                state = DeleteCommentMviState.LoadedState(
+                    title = "Удаление аккаунта",
+                    subtitle = "Пожалуйста, укажите причины удаления аккаунта",
+                    continueBtnText = "Продолжить",
+                    reasons = listOf(
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason1",
+                            title = "Причина 1",
+                            placeholder = "Введите причину",
+                            field = "Не устраивает функционал"
+                        ),
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason2",
+                            title = "Причина 2",
+                            placeholder = "Введите причину",
+                            field = ""
+                        ),
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason3",
+                            title = "Причина 3",
+                            placeholder = "Введите причину",
+                            field = "Нашел другое приложение"
+                        )
+                    ),
+                    defaultReasons = emptyList(),
+                    isDisableContinueButton = true
+                ),
+                onAction = {}
+            )
+        }
+    }
+
+    @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = false)
+    @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+    @Composable
+    private fun ScreenPreviewLoadedPartlyFilled_dark() {
+        // Dark variant of the partly filled preview, with the same state as
+        // ScreenPreviewLoadedPartlyFilled.
+        DSTheme(theme = Theme.DARK) {
+            Content(
+                state = DeleteCommentMviState.LoadedState(
+                    title = "Удаление аккаунта",
+                    subtitle = "Пожалуйста, укажите причины удаления аккаунта",
+                    continueBtnText = "Продолжить",
+                    reasons = listOf(
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason1",
+                            title = "Причина 1",
+                            placeholder = "Введите причину",
+                            field = "Не устраивает функционал"
+                        ),
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason2",
+                            title = "Причина 2",
+                            placeholder = "Введите причину",
+                            field = ""
+                        ),
+                        DeleteCommentMviState.ReasonField(
+                            key = "reason3",
+                            title = "Причина 3",
+                            placeholder = "Введите причину",
+                            field = "Нашел другое приложение"
+                        )
+                    ),
+                    defaultReasons = emptyList(),
+                    isDisableContinueButton = true
                 ),
                 onAction = {}
             )
